The current-weather card handles its own failures badly. When the spoken broadcast fails, the volume animation just stops: the user gets no explanation and the log has no reason. Tapping the news tip without a stored address does nothing visible. A detail result with no items, or a missing tip payload, crashes the screen.

Tell the user when speech fails while the card is on screen, distinguishing network trouble and unfinished voice data, and log the engine's reason. Say so when the news cannot be opened. Show "--" for a missing temperature range, and keep the current tip when no payload comes.

The card has four places where something can go wrong, and each one currently ends in silence or in an exception. Two of them concern user actions: the spoken broadcast and the tap on the news tip. The other two concern live data, namely the detail holder behind the temperature range and the payload behind the tip. I treat them as one job, because in each case the fragment is the last code that can turn the failure into something sensible on screen.

Speech comes first. The listener overrides only `onError(utterId: String?)`, logs a fixed string and cancels the volume animation. `UtteranceProgressListener` also has an overload that takes an error code, and its default implementation forwards to the one-argument version and drops the code. So even when the engine says the network timed out, neither the log nor the user learns it. On screen, a failed broadcast looks exactly like one that has finished.

I therefore override both overloads and send them to one private function. The one-argument version passes `TextToSpeech.ERROR`, which is the platform's generic failure value, and the two-argument version passes on the code it receives. Neither calls super, so a single failure produces a single message. I keep the one-argument override because it is abstract in the platform class, and because `TTSManager` may relay callbacks through it. That relaying is only a guess on my part, but the design works either way.

Take `TextToSpeech.ERROR_NETWORK_TIMEOUT` as an example. Today the log line is "WeatherRealFragment TTSManager onError", the animation is cancelled, and that is all. With the new handling, the same log line also carries the utterance id and the code, the animation is still cancelled, and a toast reads "网络异常，语音播报失败". For `ERROR_NOT_INSTALLED_YET` the toast tells the user that the voice data has not finished downloading. Every other code gets the general text that asks the user to try again later.

I distinguish only those two causes because they are the ones a user can do something about: check the connection, or wait for the download. A synthesis, service or output error means nothing to someone who wants to hear the forecast, so a separate text for each would only add strings. The exact code is in the log for whoever has to investigate.

Threading needs care, because the present error handler already checks the looper and posts to the main thread when necessary. A toast has the same requirement as the animation, so I keep that check and put both actions behind it. The toast has one more condition, `isResumed`. An error can arrive, or its posted runnable can run, after the user has left the screen, and a message about a broadcast would then be confusing. The condition also means the fragment is attached, so `requireContext()` is safe there. Cancelling the animation stays unconditional, as it is now.

The tip tap is simpler. The handler logs the click event and then acts only if `mModel.speechText` is not empty. A payload whose `url` is an empty string still sets the text of the strip and makes it visible, so the user sees a headline that ignores taps. An else branch now logs the case and shows "新闻暂时无法打开". Hiding the strip when the address is empty would be the alternative, but the headline is still worth reading, and hiding it would take away content that is shown today. `isBroadcasting` is still set only when a page is really going to open.

The temperature range reads `weatherDetailHolder.items!!.get(0)`. With `items` null this throws a `NullPointerException`, and with an empty list it throws an index error, so the `!!` is only half of the problem. Using `firstOrNull()` after a safe call covers both. It also covers a first element that is itself null, which today is skipped silently and leaves the old text in place.

For all three cases I show "--" instead of leaving the view alone. Suppose the view reads "12度~20度" from an earlier result and a holder then arrives with an empty list. Today that crashes. Keeping the old range would avoid the crash, but would present old numbers as if they belonged to the new result. With the new handling the view reads "--". A holder whose first item has low 12 and high 20 still gives "12度~20度". A null holder still changes nothing, because the outer `?.run` stays as it is.

The tip payload gets the opposite treatment. Today a null payload first makes `tipView` visible and then throws at `hourlyForecastData!!`. I move the check to the top of the callback and return before any view is touched. The strip then keeps its headline, and `speechText` keeps the `url` that was stored with it, so a later tap still opens the page that matches. A placeholder would make no sense here, since an old headline is still a valid headline, whereas an old temperature range is misleading. If nothing has arrived yet, the strip is not forced to appear empty.

Three comments have to follow the behaviour. The comment on the range observer says that the `!!` throws, the comment in the tip observer says the same about a null payload, and the comment in the tap handler says that it only acts on a non-empty text. All three would be wrong afterwards. I log with `Logger2.logd`, as the listener does already, instead of assuming that a separate error level exists in that logger.

Tests should pin down the mapping from code to text: both network codes share one message, the voice data code has its own, and `TextToSpeech.ERROR` falls through to the general one. A fragment test should deliver a holder with null items, one with an empty list and one with a valid item, and expect "--", "--" and the formatted range. It should also deliver a valid tip followed by null and check that `speechText` is unchanged. Finally, a speech error after the fragment is paused should cancel the animation without showing a toast.

@@ -2,8 +2,10 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -90,8 +92,9 @@
         })
         mBinding.tipView.setOnClickListener {
             EventDispatcher.onNotice("Z_news_click")
-            // Only acts once the tip observer has stored a non-empty text; it marks the model as
+            // Once the tip observer has stored a non-empty text, a tap marks the model as
             // broadcasting and opens a web route built from that text with the label "新闻".
+            // Without such a text there is no page to open, and the user is told so.
             if (mModel.speechText.isNotEmpty()) {
                 mModel.isBroadcasting.setValue(true)
                 WebRouter.openRoute(
@@ -99,6 +102,9 @@
                         mModel.speechText, "新闻"
                     )
                 )
+            } else {
+                Logger2.logd("WeatherRealFragment tipView click without news url")
+                Toast.makeText(requireContext(), "新闻暂时无法打开", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -146,21 +152,36 @@
 
                 }
 
-                // A speech error stops the animation the same way as completion does.
+                // An error without a reason is handled as a generic failure.
                 override fun onError(utterId: String?) {
-                    Logger2.logd("WeatherRealFragment TTSManager onError")
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        mBinding.mrhtqVolumeLayout.cancelAnimation()
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            mBinding.mrhtqVolumeLayout.cancelAnimation()
-                        }
-
-                    }
-
+                    onSpeechFailed(utterId, TextToSpeech.ERROR)
+                }
+
+                // An error with a reason keeps its code for the log and the message.
+                override fun onError(utterId: String?, errorCode: Int) {
+                    onSpeechFailed(utterId, errorCode)
                 }
 
             })
+    }
+
+    private fun onSpeechFailed(utterId: String?, errorCode: Int) {
+        Logger2.logd("WeatherRealFragment TTSManager onError utterId=$utterId errorCode=$errorCode")
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSpeechFailure(errorCode)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                showSpeechFailure(errorCode)
+            }
+        }
+    }
+
+    private fun showSpeechFailure(errorCode: Int) {
+        mBinding.mrhtqVolumeLayout.cancelAnimation()
+        // The error may arrive after the user has left the screen; the message is dropped then.
+        if (isResumed) {
+            Toast.makeText(requireContext(), speechFailureText(errorCode), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initObserver() {
@@ -189,14 +210,20 @@
             }
 
         })
-        // Shows the temperature range from the first detail item; items must be non-null whenever
-        // a holder is delivered, or the !! throws.
+        // Shows the temperature range from the first detail item, or "--" when a holder arrives
+        // without one, so that an older range is not taken for the new result.
         mModel.realtimeWeatherLive.observe(this, object : Observer<DetailHolder?> {
 
 
             override fun onChanged(weatherDetailHolder: DetailHolder?) {
                 weatherDetailHolder?.run {
-                    weatherDetailHolder.items!!.get(0)?.run {
+                    val firstItem = weatherDetailHolder.items?.firstOrNull()
+                    if (firstItem == null) {
+                        Logger2.logd("WeatherRealFragment realtimeWeatherLive without detail item")
+                        mBinding.mrhtqTempRangTv.text = "--"
+                        return
+                    }
+                    firstItem.run {
                         // For example low 12 and high 20 produce "12度~20度".
                         mBinding.mrhtqTempRangTv.text =
                             "$temperatureLow" + "度~" + "$temperatureHigh" + "度"
@@ -213,9 +240,13 @@
 
 
             override fun onChanged(hourlyForecastData: NewsTip?) {
+                // Without a payload the current tip and its stored url stay, so they still match.
+                if (hourlyForecastData == null) {
+                    Logger2.logd("WeatherRealFragment hourlyForecastLive without payload")
+                    return
+                }
                 mBinding.tipView.visibility = View.VISIBLE
-                // A null payload throws here because of the !!.
-                mBinding.tipView.setText(hourlyForecastData!!.adSlotId)
+                mBinding.tipView.setText(hourlyForecastData.adSlotId)
                 // A new scroll thread starts only when none exists or the previous one has
                 // stopped, so two threads never draw on the same surface holder.
                 if (mBinding.tipView.marqueeThread == null || !mBinding.tipView.marqueeThread.running) {
@@ -248,6 +279,16 @@
     }
 
     /**
+     * Names the causes a user can act on; every other code gets the general message.
+     */
+    private fun speechFailureText(errorCode: Int): String = when (errorCode) {
+        TextToSpeech.ERROR_NETWORK,
+        TextToSpeech.ERROR_NETWORK_TIMEOUT -> "网络异常，语音播报失败"
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "语音数据尚未下载完成，请稍后再试"
+        else -> "语音播报失败，请稍后再试"
+    }
+
+    /**
      * Scoped to the activity, so every fragment of that activity that asks for this class shares
      * one model instance and its live data.
      */
